Updating a row from an annotated object can never clear a column. Fields that hold null are dropped from the column map, so a value the user removes on the object, such as a note or a discount, stays in the database after the update. The current behaviour is still right for the many callers that update from partly filled objects, so it must not change. What is wanted is a way to update by primary key, by a where clause, or over a list, in which null fields are written as NULL. The primary key must never be blanked this way.

Every object-based update runs through objectToMap. It walks the fields from ReflectUtils.getAllFieldList and keeps only those marked DField and not Ignore. It then calls field.get(obj) and skips the field when the value is null. That happens before the final and static checks are reached. The comment on the method already states the outcome: an update built from an object cannot set a column to NULL. For partial updates this is a feature, since the caller only sets what it knows. It becomes a gap when the object really is the full truth for the row and a field was cleared on purpose.

Take an object whose Id field is id = 7 and whose DField fields are name = null and price = 3.5. Suppose id also carries DField. Today update(obj) builds the map {id: 7, price: 3.5} and runs with the clause id=? bound to "7". The name column keeps whatever was stored before. One way around this today is to build the map by hand and call update(String tableName, Map, String, String...), which gives up the annotation mapping entirely.

I do not want to change the default. Objects are handed to update and insertOrUpdate from download and checkout code, and some of them are probably built from partial data. Flipping the rule for everyone would wipe columns silently. The new behaviour has to be opt-in, and existing calls must build exactly the same map as before.

The choice is between a boolean parameter on the public update overloads and separately named methods. A boolean second argument sits awkwardly next to update(Object, String whereClause, String... whereArgs), and a call such as update(obj, true) says nothing about what true means. So I add updateWithNull(Object), updateWithNull(Object, String, String...) and updateBatchWithNull(List). The name says what differs. Under them sit private helpers that take an includeNull flag. The helper updateById carries the id lookup now found in update(Object). The helper updateByWhere carries the table-name and map building now found in update(Object, String, String...). The helper updateBatchById carries the stop-on-false loop. The existing public methods become one-line delegations with includeNull false, so their behaviour, return values and exceptions stay as they are.

objectToMap gets a two-argument form taking includeNull. The old one-argument form stays and delegates with false, so insert(Object) and insertOrUpdate keep their current maps without being touched. Inside the loop I move the final and static checks ahead of reading the value. Otherwise a null static field would be put into the map under includeNull. For the old path the reordering changes nothing. A final or static field was skipped before whether null or not, and it still is, just earlier. The value is now read once into a local. The Date and java.sql.Date branches use that local instead of calling field.get again.

The null branch needs care. When includeNull is false the field is skipped, exactly as today. When it is true the field goes into the map with a null value, which HashMap accepts. The null check still comes before the Date branches, so a null Date field never reaches the getTime cast and cannot throw. Under the new path it simply becomes a NULL column.

The primary key is the one field I will not write as null. With updateWithNull(obj) the id is known to be non-null, because getIdNameAndValue returns null otherwise and the update is skipped. But updateWithNull(obj, "name=?", "x") can be called with an object whose Id field was never filled. Writing id = NULL there would either fail on an integer primary key or corrupt the row's identity. So a null value on a field carrying Id is left out even when includeNull is set. Id is already imported and used by getIdName, so the check needs no new import.

With the example object, updateWithNull(obj) now builds {id: 7, name: null, price: 3.5} and still uses the clause id=? with "7". The name column ends up NULL. update(obj) still builds {id: 7, price: 3.5}. If the object had id = null, both methods return true without writing, because updateById keeps the existing early return when getIdNameAndValue yields nothing. I move the explaining comment there with it.

A second example covers the where form. Take an object with id = null, name = null and price = 2.0, passed to updateWithNull(obj, "price>?", "1"). The map becomes {name: null, price: 2.0}. The id is left out because it is an Id field holding null. The matching rows get name cleared and price set, and their ids are untouched.

One thing outside this class still has to be checked. DbManager.update has to accept a null value in the map. If DbManagerImpl turns each entry into a bound argument or a content value, it probably handles null already. But if it calls toString on values, it would throw, and the new methods would surface that as an error rather than writing NULL. Nothing in this class can settle that, so the test should cover it.

I leave insert alone on purpose. Leaving a column out of an insert lets its DEFAULT apply, while writing NULL explicitly would override it. So including nulls on insert is not the same feature and could change stored data for existing tables. insertOrUpdate also keeps using the one-argument map, because its insert branch shares the map with its update branch.

updateBatchWithNull follows updateBatch exactly. An empty or null list returns true, the loop stops at the first object whose update returns false, and nothing already written is undone. The comment on updateBatch keeps describing that, and the new method's comment points back to it. There is no transaction here either, which matches insertBatch and the existing batch update.

The comment on objectToMap has to be rewritten. It currently claims that null fields are always dropped and that a column can never be set to NULL. That stops being true once includeNull exists. The new comment says nulls are left out unless includeNull is set, and that the Id field is never written as null. The class header still says objectToMap turns DField fields into the column map for insert or update, which remains accurate.

A test should pin down these cases against a small table. update(obj) on an object with a null DField field leaves the stored value in place. updateWithNull(obj) on the same object sets that column to NULL and still targets the row by id. A null Date field under updateWithNull stores NULL instead of throwing. updateWithNull with a custom where clause and a null Id field leaves the id column unchanged. updateBatchWithNull over two objects clears the nulled columns in both rows. Finally, insert of an object with null fields still omits those columns, so any column default still applies.

@@ -139,6 +139,18 @@
     }
 
     public static boolean update(Object obj) throws MException {
+        return updateById(obj, false);
+    }
+
+    /**
+     * Like update(Object), but DField fields holding null are written as NULL instead of being
+     * left out, so a value cleared on the object is also cleared in the row.
+     */
+    public static boolean updateWithNull(Object obj) throws MException {
+        return updateById(obj, true);
+    }
+
+    private static boolean updateById(Object obj, boolean includeNull) throws MException {
         if (obj == null) {
             return true;
         }
@@ -152,7 +164,7 @@
 
         String idName = strings[0];
         String idValue = strings[1];
-        return update(obj, idName + "=?", idValue);
+        return updateByWhere(obj, includeNull, idName + "=?", idValue);
     }
 
     /**
@@ -160,11 +172,23 @@
      * here.
      */
     public static boolean updateBatch(List<? extends Object> list) throws MException{
+        return updateBatchById(list, false);
+    }
+
+    /**
+     * Like updateBatch, but each object is written with updateWithNull(Object); it stops the same
+     * way at the first false result.
+     */
+    public static boolean updateBatchWithNull(List<? extends Object> list) throws MException{
+        return updateBatchById(list, true);
+    }
+
+    private static boolean updateBatchById(List<? extends Object> list, boolean includeNull) throws MException{
         if (CheckUtils.isEmpty(list)){
             return true;
         }
         for (Object obj : list){
-            if(!update(obj)){
+            if(!updateById(obj, includeNull)){
                 return false;
             }
         }
@@ -172,12 +196,24 @@
     }
 
     public static boolean update(Object obj, String whereClause, String... whereArgs) throws MException {
+        return updateByWhere(obj, false, whereClause, whereArgs);
+    }
+
+    /**
+     * Like update(Object, String, String...), but null DField fields are written as NULL. A null
+     * Id field is still left out, so the primary key of the matched rows is never blanked.
+     */
+    public static boolean updateWithNull(Object obj, String whereClause, String... whereArgs) throws MException {
+        return updateByWhere(obj, true, whereClause, whereArgs);
+    }
+
+    private static boolean updateByWhere(Object obj, boolean includeNull, String whereClause, String... whereArgs) throws MException {
         if (obj == null) {
             return true;
         }
 
         String tableName = getTableName(obj);
-        Map<String, Object> values = objectToMap(obj);
+        Map<String, Object> values = objectToMap(obj, includeNull);
         return update(tableName, values, whereClause, whereArgs);
     }
 
@@ -540,13 +576,22 @@
     }
 
     /**
-     * Collects only fields marked DField that are not Ignore, final, static or null, keyed by
-     * field name, so column names must match field names. Because null fields are left out, an
-     * update built from an object cannot set a column to NULL. Date and java.sql.Date values
-     * become epoch milliseconds via getTime. A field whose access throws is logged and left out,
-     * and the other fields are still mapped.
+     * Builds the map with null fields left out, as insert, insertOrUpdate and the plain update
+     * methods expect.
      */
     private static Map<String, Object> objectToMap(Object obj) {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * Collects only fields marked DField that are not Ignore, final or static, keyed by field
+     * name, so column names must match field names. Null fields are left out unless includeNull
+     * is set; then they are kept with a null value so an update can set the column to NULL. A
+     * null Id field is left out either way. Date and java.sql.Date values become epoch
+     * milliseconds via getTime. A field whose access throws is logged and left out, and the
+     * other fields are still mapped.
+     */
+    private static Map<String, Object> objectToMap(Object obj, boolean includeNull) {
         Map<String, Object> map = new HashMap<>();
         Class<?> clazz = obj.getClass();
         List<Field> fieldList = ReflectUtils.getAllFieldList(clazz);
@@ -558,10 +603,6 @@
                 if(field.isAnnotationPresent(Ignore.class)){
                     continue;
                 }
-                field.setAccessible(true);
-                if(field.get(obj) == null){
-                    continue;
-                }
                 if(ReflectUtils.isFinal(field)){
                     continue;
                 }
@@ -569,14 +610,23 @@
                     continue;
                 }
                 field.setAccessible(true);
+                Object value = field.get(obj);
+                if(value == null){
+                    // A null primary key is never written, so a where clause that does not use
+                    // the id cannot blank it out.
+                    if(includeNull && !field.isAnnotationPresent(Id.class)){
+                        map.put(field.getName(), null);
+                    }
+                    continue;
+                }
                 // The type test is exact, so a field whose declared type is some other Date
                 // subclass takes the else branch and is stored as the object itself.
                 if(field.getType() == Date.class){
-                    map.put(field.getName(), ((Date)field.get(obj)).getTime());
+                    map.put(field.getName(), ((Date)value).getTime());
                 }else if(field.getType() == java.sql.Date.class){
-                    map.put(field.getName(), ((java.sql.Date)field.get(obj)).getTime());
+                    map.put(field.getName(), ((java.sql.Date)value).getTime());
                 }else {
-                    map.put(field.getName(), field.get(obj));
+                    map.put(field.getName(), value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
